When the access roles of a folder cannot be listed, the batch loader leaves that folder out of its result and the field resolves to a plain null. That is exactly what a client sees when the user may not view the roles, so a failure looks like a missing permission. A folder for which a permitted listing failed, and no other listing gave roles, should still resolve to null but come with a GraphQL error identifying the folder. Unknown folders, folders without permission and folders served by the minimal listing should behave as they do today.

The loader makes up to two attempts per folder. It tries the full listing if the user may list assigned roles, and the minimal listing if the user may share files. Each attempt returns an entry only when `Result.hasSucceeded` says so. If neither attempt returns, the lambda ends in `return null`, the `Objects::nonNull` filter removes the folder, and DataLoader completes the missing key with null.

The trouble is that this one `return null` stands for two different situations. In one, neither permission check passed and no listing was ever asked for. In the other, a check passed, the service was called, and the result was a failure. The information that separates the two exists for a moment inside the lambda and is then thrown away, so nobody downstream can recover it. A client that shows "no access" for a null is wrong whenever the real cause is a failed listing.

What I need is a small piece of memory per folder: did any permitted listing fail? A local boolean, `listingFailed`, starts false and is set to true right after each success check that did not return. At the end of the lambda the loader chooses between an entry carrying an error and the existing null. The flag is local to one run of the lambda, so one folder's failure cannot leak into its neighbour, and no nested lambda reads it, so Java's effectively-final rule is not an issue.

The error travels inside the `DataFetcherResult`, because that is already the value type of the loader and it has room for errors next to data. Throwing would be the obvious alternative, but an exception inside the `supplyAsync` supplier fails the whole stage, so one bad folder would take down every other folder in the same batch. Attaching the error to the entry keeps the damage to the folder concerned and leaves the signature of `load` untouched.

Take a folder with the id 3f2b8c1e-0d4a-4c55-9a77-6e1f20b7d901, and a user who holds both permissions, where both listings come back as failures. Under the present lines the lambda returns null, the folder is filtered out and the map has no key for it. With the new lines the flag is true at the end, so the map holds that id with a result whose data is null and whose error list has one element. Its message is "The access roles assigned to this folder could not be listed" and its extensions hold `folderId` with the same id as text.

Now take the same folder with a full listing that fails and a minimal listing that yields two distinct views. Today the result is those two views with the folder as local context. It stays that way: the flag does become true after the first failure, but the second attempt returns before the flag is read. I considered adding an error beside the minimal roles here, since the list came from the fallback. I decide against it, because some clients discard data when any error is present, and that would break a fallback that works now.

A folder for which only one attempt is permitted needs no separate treatment. If the user may list roles but not share files and the full listing fails, the flag is set in the first branch and the second is never entered, so the error entry is returned. If only sharing is allowed and the minimal listing fails, the second branch sets it. If neither is allowed the flag is still false and null is returned as before. Keys with no folder never reach this lambda, since `Optional::stream` has already dropped them.

The error needs a way to point at its folder. The loader is keyed by UUID and one batch can serve many fields, so it has no single field path to put on the error; building one from a data fetching environment would belong to the fetcher. The id in the extensions does the job, and it is the id the caller asked with. I use `ErrorType.DataFetchingException` as the classification because that is what happened. The text stays general, as the loader only checks whether a `Result` succeeded, and the failure's own details are probably written for internal readers.

There is a question of how the result reaches the response. The fetcher that uses this loader probably hands the loaded `DataFetcherResult` straight back to the engine, in which case the error is reported without further work. If it unwraps the data first, the error would be lost there, so that still has to be checked. The field already has to cope with null, since a missing key completes with null, so a null with an error puts no new demand on its nullability.

With a third kind of entry, building results inline would bury the control flow even deeper. The two success branches already repeat the same builder chain: id, local context, data, build. I move that into `rolesEntry` and put the error case in `listingFailedEntry`, so the lambda reads as two attempts and one decision. `rolesEntry` takes the folder as `Object`, since all it does with it is pass it to `localContext`, which accepts any object. The conversion of roles into views stays in each branch, because the two listings return differently shaped values and use different `from` overloads.

Some comments have to follow. The file header says that a folder whose listings fail gets no entry, which would become false. The note about dropped folders should say that a failed listing is not one of them, and the remark on null should say what null now means. The comment about falling through to the minimal listing remains right, because a failed full listing still goes on to the second attempt.

Tests should pin down the combinations rather than the wording. Both listings failing, and each single permitted listing failing, should give an entry with null data and one error carrying the folder id. Neither permission should give no entry at all. A failed full listing followed by a good minimal one should give the roles, the local context and an empty error list. I also want a mixed batch, with one failing folder and one good folder, to show that the good one arrives unharmed.

@@ -2,8 +2,9 @@
  * Batch-loads the access roles assigned to many folders at once, keyed by folder UUID. Each key is
  * looked up through Folders, and keys with no folder are silently dropped. For each folder it
  * tries the full role listing if the user may list assigned roles, and falls back to the minimal
- * listing if the user may share files. A folder with neither permission, or whose listings fail,
- * gets no entry. The work runs on the injected dgsAsyncTaskExecutor, with the user resolved
+ * listing if the user may share files. A folder with neither permission gets no entry. A folder
+ * for which a permitted listing failed and none succeeded gets an entry without data that carries
+ * a GraphQL error. The work runs on the injected dgsAsyncTaskExecutor, with the user resolved
  * beforehand from the batch environment.
  */
 package com.dravanix.dataroom.domain.folder.graphql;
@@ -23,6 +24,8 @@
 import com.dravanix.domain.commons.model.Result;
 import com.netflix.graphql.dgs.DgsDataLoader;
 
+import graphql.ErrorType;
+import graphql.GraphqlErrorBuilder;
 import graphql.execution.DataFetcherResult;
 
 import java.util.Map;
@@ -73,13 +76,17 @@
     final var user = CurrentlyAuthenticatedGraphQlUser.from(environment);
 
     // For a mapped batch loader, DataLoader completes any key missing from the returned map with
-    // null, so dropped folders resolve to a null field.
+    // null, so dropped folders resolve to a null field. A folder whose listings failed is not
+    // dropped: it resolves to null as well, but together with an error.
     return supplyAsync(() ->
       keys.stream()
         .map(FolderId::from)
         .map(folders::findBy)
         .flatMap(Optional::stream)
         .map(folder -> {
+          final var folderId = folder.getId().getId();
+          var listingFailed = false;
+
           // If the permission check passes but the listing fails, control falls through to the
           // minimal-listing branch instead of returning.
           if (contextAllowanceChecker.isAllowedInContextForUser(FolderAction.of(FolderActionName.LIST_ASSIGNED_ACCESS_ROLES, folder), user.getId())) {
@@ -87,20 +94,18 @@
               listAssignedAccessRolesForFolderService.listAssignedAccessRolesForFolder(
                   folder.getId().getId().toString(), user.getId());
             if (Result.hasSucceeded(assignedAccessRoles)) {
-              return entry(
-                folder.getId().getId(),
-                DataFetcherResult.<Set<AssignedAccessRoleGraphQlView>>newResult()
-                  .localContext(folder)
-                  .data(
-                    assignedAccessRoles.get()
-                      .map(assignedRoles -> assignedRoles
-                        .map(role -> AssignedAccessRoleGraphQlView.from(role, true)),
-                        pendingRoles -> pendingRoles
-                        .map(role -> AssignedAccessRoleGraphQlView.from(role, true)))
-                      .apply(Stream::concat)
-                      .collect(Collectors.toSet()))
-                  .build());
+              return rolesEntry(
+                folderId,
+                folder,
+                assignedAccessRoles.get()
+                  .map(assignedRoles -> assignedRoles
+                    .map(role -> AssignedAccessRoleGraphQlView.from(role, true)),
+                    pendingRoles -> pendingRoles
+                    .map(role -> AssignedAccessRoleGraphQlView.from(role, true)))
+                  .apply(Stream::concat)
+                  .collect(Collectors.toSet()));
             }
+            listingFailed = true;
           }
           // This fallback is used only when the full listing was not allowed or did not succeed;
           // it builds views with the single-argument from.
@@ -109,22 +114,49 @@
                 listMinimalAssignedAccessRolesService
                     .forFolder(folder.getId().getId().toString(), user.getId());
             if (Result.hasSucceeded(assignedMinimalAccessRoles)) {
-              return entry(
-                      folder.getId().getId(),
-                      DataFetcherResult.<Set<AssignedAccessRoleGraphQlView>>newResult()
-                              .localContext(folder)
-                              .data(assignedMinimalAccessRoles.get().stream()
-                                      .map(AssignedAccessRoleGraphQlView::from)
-                                      .collect(Collectors.toSet()))
-                              .build());
+              return rolesEntry(
+                folderId,
+                folder,
+                assignedMinimalAccessRoles.get().stream()
+                  .map(AssignedAccessRoleGraphQlView::from)
+                  .collect(Collectors.toSet()));
             }
+            listingFailed = true;
           }
-          // Null marks a folder with no result and is filtered out before collecting, so it never
-          // reaches toMap.
-          return null;
+          // Null marks a folder for which no listing was permitted. It is filtered out before
+          // collecting, so it never reaches toMap.
+          return listingFailed ? listingFailedEntry(folderId) : null;
         })
         .filter(Objects::nonNull)
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)),
       executor);
   }
+
+  private static Map.Entry<UUID, DataFetcherResult<Set<AssignedAccessRoleGraphQlView>>> rolesEntry(
+      UUID folderId, Object folder, Set<AssignedAccessRoleGraphQlView> roles) {
+    return entry(
+      folderId,
+      DataFetcherResult.<Set<AssignedAccessRoleGraphQlView>>newResult()
+        .localContext(folder)
+        .data(roles)
+        .build());
+  }
+
+  /**
+   * The loader has no field path to put on the error, so the folder is identified in the
+   * extensions instead.
+   */
+  private static Map.Entry<UUID, DataFetcherResult<Set<AssignedAccessRoleGraphQlView>>> listingFailedEntry(
+      UUID folderId) {
+    return entry(
+      folderId,
+      DataFetcherResult.<Set<AssignedAccessRoleGraphQlView>>newResult()
+        .error(
+          GraphqlErrorBuilder.newError()
+            .message("The access roles assigned to this folder could not be listed")
+            .errorType(ErrorType.DataFetchingException)
+            .extensions(Map.of("folderId", folderId.toString()))
+            .build())
+        .build());
+  }
 }
